When a server reply hands the player new pets, gems or gifts, the handler merges them straight into the game state and leaves no record of what arrived. Code that wants to tell the player "you received these" can only compare the totals before and after. After each handled reply, callers should be able to ask which pets, gems and gift counts it granted, and get an empty answer when it granted none. Nobody should ever see a half-filled answer. What goes into the game state and what the handler returns must stay as they are.

The 0x2BC1 case is where a reply gives the player things. Each new pet goes to petList.addPet, each gem to gemData.addGem, and each gift to giftStore.add with its numeric id and count. After the gift loop the case simply breaks. The pet, the gem and the id and count are locals of their loops, so once the case is done the knowledge of what this one reply brought is gone. Only the merged totals remain.

That makes a "you received" message awkward to build. GameSession calls handleResponse with the request type and the node and keeps the returned Response, but this case makes no Response of its own. A caller would have to copy the pets, gems and gifts beforehand and compare them afterwards, or parse the same node a second time and repeat knowledge that belongs here.

The tempting route is to return the granted items as a Response. I decide against it, because GameSession stores that result and may well branch on whether it is null; a new kind of value for this type could send it down a path meant for something else. Passing in a collecting object would mean changing the signature or adding a second one. A separate read-only question, asked after the call, leaves the existing call exactly as it compiles and behaves today. So I keep the latest grant in a static field, which fits a method that is itself static, and offer a static getter for it.

The answer has three parts: the pets, the gems, and a map from gift id to count. I record each item right beside the call that merges it, so the record and the state come from the same loop pass and cannot drift apart. The pets and gems are the very objects handed to the game state, which lets a screen show them without a lookup, though it also means a later change to such a pet shows through. The lists and the map are handed out as unmodifiable views, so a screen cannot alter the record by accident.

Timing matters more than the data. The replies are probably handled on a different thread from the one that draws, so I do not want a reader to catch a list while it grows. The method fills a private local object and assigns it to the volatile field only after the last gift is in. At the very start of every call the field gets a fresh empty object, so a later reply of another type, or a refused one, never repeats an old reward. If something throws midway the answer stays empty, even though some pets may already be merged; I prefer that to a partial list. The consequence is that a caller should ask right after its own call, since the next reply clears the answer.

Take a reply with one new pet and a giftStuff entry "101" with value 3, for a player who already owns five of gift 101. Today the handler calls giftStore.add(101, 3) and nothing afterwards can tell the three from the five. With the change that same call is made, and the getter then gives one pet, no gems, and a gift map holding 101 with 3. If the next reply is of type 0x2BC2, the getter gives two empty lists and an empty map.

Gift keys are text turned into numbers, so two differently written keys could end up as the same id. The store is told to add in both cases, so the record sums as well instead of letting the second overwrite the first. A count of zero is recorded as sent, because the record mirrors what is passed to the store and does not judge it.

A test should feed a 0x2BC1 node with two pets, a gem and a gift, and check the contents, their order and that the returned value is still null. It should then handle a different type and expect everything empty, check that an answer fetched earlier keeps its contents after that second call, and confirm that trying to add to a returned list fails.

@@ -16,10 +16,46 @@
 import brinetec.util.ObjectList;
 import brinetec.util.TextString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // 响应处理器
 public final class ResponseHandler {
 	
+	// What a single reply granted the player, in the order the server sent it.
+	public static final class Rewards {
+		private final List<Pet> pets = new ArrayList<Pet>();
+		private final List<GemItem> gems = new ArrayList<GemItem>();
+		private final Map<Integer, Integer> gifts = new LinkedHashMap<Integer, Integer>();
+		
+		public List<Pet> getPets() {
+			return Collections.unmodifiableList(pets);
+		}
+		
+		public List<GemItem> getGems() {
+			return Collections.unmodifiableList(gems);
+		}
+		
+		// Maps each gift id to the count granted, not to the total owned.
+		public Map<Integer, Integer> getGifts() {
+			return Collections.unmodifiableMap(gifts);
+		}
+	}
+	
+	private static volatile Rewards lastRewards = new Rewards();
+	
+	// Rewards of the latest handled reply; empty unless it was a successful 0x2BC1 reply.
+	public static Rewards getLastRewards() {
+		return lastRewards;
+	}
+	
 	public static Response handleResponse(int responseType, DataNode data) {
+		// Forget the previous reply's rewards; the new ones are published only once complete.
+		lastRewards = new Rewards();
+		Rewards received = new Rewards();
 		// k is declared once for the method, but each call runs at most one loop that uses it, so
 		// that loop always starts at 0.
 		int k = 0;
@@ -44,6 +80,7 @@
 							Pet pet = new Pet();
 							pet.loadFrom(node);
 							state.petTable.petList.addPet(pet, true, true);
+							received.pets.add(pet);
 						}
 					}
 				}
@@ -57,6 +94,7 @@
 							GemItem gem = new GemItem();
 							gem.load(node);
 							state.gemData.addGem(gem);
+							received.gems.add(gem);
 						}
 					}
 				}
@@ -73,9 +111,13 @@
 							int count = giftNode.getInt(keyObj);
 							int id = keyObj.toInt();
 							state.giftStore.add(id, count);
+							// Sum like the store does, should two keys give the same id.
+							Integer earlier = received.gifts.get(id);
+							received.gifts.put(id, earlier == null ? count : earlier + count);
 						}
 					}
 				}
+				lastRewards = received;
 				break;
 			}
 			case 0x2BC2: {
